The voice recorder test spells out the same low-level Robolectric calls again and again. The shared-preferences lookup is written in full in both tests. Every counter check is a pair of lines that idles the looper and then reads the label. Each icon or background check digs the resource id out of a shadow drawable inline. This noise buries what the test actually claims about the recording flow, and every new check means copying it again. The test should read as a sequence of plain claims, with every existing assertion kept exactly as strict as it is now.

The first test walks the whole flow. It opens the recorder from the setup form, taps once to start, lets the clock run, taps again to stop, and then checks the saved flag, the saved path and the indicator back on the setup form. The second test checks that leaving without recording keeps an earlier voice path. Both tests do real work, but much of the text is plumbing rather than claims.

Three kinds of plumbing repeat. The first is the preferences store. The line `SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Util.DB_NAME, 0);` appears word for word in both tests. The first test then reads from that local, and the second writes to and reads from it. If the store name or mode ever changed, both copies would have to change together.

The second is the counter. Checking the recording time takes two lines each time: `idle(n)` and then `assertEquals(expected, time.getText().toString())`. That pair appears three times in a row, for one second, then 58 more, then one more. The information in each pair is only a number of seconds and an expected label, "0:0:1", "0:0:59" and "0:1:0". The three pairs make that hard to see at a glance.

The third is reading resource ids off drawables. The test checks the button icon twice with `shadowOf(button.getDrawable()).getCreatedFromResId()`, once for pause after the first tap and once for play after the second. It reads the indicator background once, with a call spread over two lines: `shadowOf(setup.get().findViewById(R.id.recording_status).getBackground()).getCreatedFromResId()`. That one is the hardest line in the file to read.

I want small private static helpers that sit next to the existing `idle` helper and follow its style. `prefs()` returns the store. `assertTimeAfter(seconds, expected, time)` idles and then compares the label. `iconOf(ImageView)` returns the created-from id of the image drawable. `backgroundOf(View)` does the same for the background. The background helper takes a plain `View`, so I need to import `android.view.View`. `findViewById` is generic, so passing its result to a `View` parameter compiles without a cast. `SharedPreferences` and `RuntimeEnvironment` are still used, now inside `prefs()`, so no import becomes unused.

I thought about keeping the local `prefs` variables and only changing their initializer to call the helper. A local named the same as a method is legal Java, but it reads oddly. The local also adds nothing, because `getSharedPreferences` with the same name hands back the same store on each call. So I call `prefs()` directly at each use: the boolean read after the stop tap, the path match, and the write and read in the second test. In the first test this also removes the need to declare the local between the stop tap and the first assertion. That placement was only there because the local was first needed at that point.

I also considered one helper that takes the expected resource id and does the assert itself, such as `assertIcon(expected, button)`. I prefer helpers that return the id and leave `assertEquals` visible at the call site. Each check then still reads as "expected pause, got the button icon", and JUnit reports the same expected and actual values as before. The same reasoning applies to `assertTimeAfter`. It does contain an assert, but only because the idle and the read always go together in this test. Its arguments keep the seconds and the label side by side.

Every assertion has to stay exactly as strict. For the counter, the old first step runs `idle(1)` and then expects "0:0:1". The new step runs `assertTimeAfter(1, "0:0:1", time)`, which calls the same `idle(1)` and compares the same `time.getText().toString()` against "0:0:1". The 58-second step and the final one-second step map the same way. The total clock advance is still 60 seconds before the stop tap, so the later timing checks keep their meaning. Those are `isFinishing()` being false right after the tap, true one second later, and the looper being empty after two more seconds. For the icons, the old expression `shadowOf(button.getDrawable()).getCreatedFromResId()` and the helper body are the same call, so comparing `R.mipmap.play` against the icon after the stop tap gives the same result. The indicator check still compares `R.mipmap.on_button` against the background id of `R.id.recording_status`.

The second test should still show that saving "/saved.3gp", building the recorder, and pressing back leaves `prefs().getString(Util.AUDIO_URI, null)` equal to "/saved.3gp". Its explanatory comment stays just above the setup write. The comment in the first test about reading the recorder by field name before stopping is unaffected. So is the comment about pausing and stopping the setup screen to exercise its return path. Neither describes anything I am changing.

Some lines stay as they are on purpose. The `idle(1)` before `assertTrue(recorder.isFinishing())` and the `idle(2)` before the empty-looper check are not counter reads. They check the delayed finish and the end of posting, so folding them into `assertTimeAfter` would be wrong. The media recorder state check through `ShadowMediaRecorder.STATE_RELEASED` and the path regex built with `Pattern.quote` stay as written, apart from reading the store through `prefs()`.

Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The test names, the file's header comment and every expected value stay the same. What changes is that each check in the flow reads as one short line, and a future check of the counter, an icon or a stored value can reuse the same helper.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Moves the clock on by the given seconds and checks what the recording counter then shows. */
+    private static void assertTimeAfter(int seconds, String expected, TextView time) {
+        idle(seconds);
+        assertEquals(expected, time.getText().toString());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Util.DB_NAME, 0);
+    }
+
+    /** The resource the image was last set from, so icon swaps can be compared by id. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the background was last set from, so indicator states can be compared by id. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void recordsTimesAndStopsThenTheSetupScreenShowsItOn() {
         ActivityController<Info_Activity> setup = Robolectric.buildActivity(Info_Activity.class).setup();
@@ -52,13 +73,10 @@
         TextView time = recorder.findViewById(R.id.recording_time);
         button.performClick();
         // The first tap starts recording and swaps the button to the pause icon.
-        assertEquals(R.mipmap.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-        idle(1);
-        assertEquals("0:0:1", time.getText().toString());
-        idle(58);
-        assertEquals("0:0:59", time.getText().toString());
-        idle(1);
-        assertEquals("0:1:0", time.getText().toString());
+        assertEquals(R.mipmap.pause, iconOf(button));
+        assertTimeAfter(1, "0:0:1", time);
+        assertTimeAfter(58, "0:0:59", time);
+        assertTimeAfter(1, "0:1:0", time);
 
         // The recorder is read by field name before stopping, so its state can still be checked
         // after the screen finishes.
@@ -66,9 +84,8 @@
         // The second tap stops recording, sets AUDIO_RECORDER_STATUS and shows the play icon, but
         // the screen only finishes one second later.
         button.performClick();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Util.DB_NAME, 0);
-        assertTrue(prefs.getBoolean(Util.AUDIO_RECORDER_STATUS, false));
-        assertEquals(R.mipmap.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs().getBoolean(Util.AUDIO_RECORDER_STATUS, false));
+        assertEquals(R.mipmap.play, iconOf(button));
         assertFalse(recorder.isFinishing());
         idle(1);
         assertTrue(recorder.isFinishing());
@@ -79,22 +96,20 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // The path must be OUTPUT_FILE_PATH plus a slash, digits and .3gp; Pattern.quote makes the
         // directory match literally.
-        assertTrue(prefs.getString(Util.AUDIO_URI, "").matches(
+        assertTrue(prefs().getString(Util.AUDIO_URI, "").matches(
                 Pattern.quote(Util.OUTPUT_FILE_PATH) + "/\\d+\\.3gp"));
 
         setup.restart().resume();
-        assertEquals(R.mipmap.on_button, shadowOf(
-                setup.get().findViewById(R.id.recording_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.on_button, backgroundOf(setup.get().findViewById(R.id.recording_status)));
     }
 
     @Test
     public void backWithoutRecordingKeepsTheSavedVoice() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Util.DB_NAME, 0);
         // A voice saved earlier must survive leaving the recorder without making a new one.
-        prefs.edit().putString(Util.AUDIO_URI, "/saved.3gp").commit();
+        prefs().edit().putString(Util.AUDIO_URI, "/saved.3gp").commit();
         VoiceRecorder recorder = Robolectric.buildActivity(VoiceRecorder.class).setup().get();
         recorder.onBackPressed();
         assertTrue(recorder.isFinishing());
-        assertEquals("/saved.3gp", prefs.getString(Util.AUDIO_URI, null));
+        assertEquals("/saved.3gp", prefs().getString(Util.AUDIO_URI, null));
     }
 }
